The geographical names export can only take the search filter, so a user who wants a few particular records has to export everything that matches and delete rows by hand. Let the export request carry an optional comma-separated `ids` parameter. When it names records, export just those, in the order given and each once, ignoring the filter and skipping ids that no longer exist, even if that leaves nothing. Label such an export `literatureGeographical选中数据` so it is not mistaken for a full one. With `ids` absent or blank, the export must stay as it is.

The export handler takes a single argument, the filter entity, and hands it to selectLiteratureGeographicalList. Whatever that select returns goes straight into ExcelUtil under the label literatureGeographical数据. The only way to influence the content of the workbook is therefore to change filter values, and there is no way to say "these three records".

That is awkward for an admin table, where records are naturally picked by ticking rows. Records that share no filter value cannot be exported together without also dragging in everything else that matches. The remove handler already accepts a comma-style id string called ids, so the idea of acting on chosen records exists in this controller. Export simply lacks it.

I want the new input to look like the one remove uses, so I call the parameter ids and keep it a plain string. I declare it with @RequestParam and required = false, because export now takes a form-bound entity and a loose value side by side, and the annotation makes it plain that the second one is optional. If a page repeats the parameter instead of joining the values, Spring's conversion to String joins them with commas, so that form works as well.

The next question is where to choose the records. One route is to run the filtered select and keep only the rows whose id was posted. That reads the whole matching set to keep a handful, and it makes the result depend on whether the filter form was altered after the rows were ticked. It also needs an id accessor on the entity, which I would rather not assume. Another route is a new service method that takes many ids, but that reaches into the service interface, its implementation and probably the SQL mapping for a fairly small convenience.

So I look each record up through selectLiteratureGeographicalById, one call per id. The cost is one lookup per chosen record, which is reasonable for rows picked by hand. It would be a poor way to export thousands, but the filtered export still covers that case with a single select. If large selections ever become common, a bulk select can replace the body of the small helper without touching the handler.

When ids are given, the filter is ignored rather than combined. A user who ticks a row has already decided that it belongs in the workbook, and a leftover search value silently dropping it would be hard to explain. Combining the two would also need the accessor or the extra select I have just decided against.

Parsing deserves some care because the string is assembled by a page. I split on commas, trim each piece and drop the blank ones, collecting into a LinkedHashSet. That gives two properties at once: an id posted twice yields one row, and the rows come out in the order the ids were posted. A plain HashSet would lose that order, and a List would keep the duplicates.

Take a request with ids set to "a1, b2,a1". Under the present lines the handler has no such argument, so the value probably goes unused, and the workbook holds every record the filter selects. Under the new lines the parsed set is a1 then b2, two lookups follow, and the workbook holds at most those two records in that order, labelled literatureGeographical选中数据.

Now take ids set to " , " or to the empty string, as a page might send when nothing is ticked. Every piece is blank after trimming, so the set is empty and the handler takes the filtered branch, with the same select and the same label as today. A request that leaves the parameter out arrives as null and parses to an empty set too. Requests that existing pages send without ids thus keep their result.

An id can also point at a record that someone else has deleted since the table was loaded. The lookup then probably returns null, and I skip it rather than pass a null row to ExcelUtil. If every id is stale, the list is empty and an empty list is exported. I deliberately do not fall back to the filtered select there, because handing over all records when a few were requested would be the worst surprise. A filter that matches nothing probably leads to an empty list already, so ExcelUtil should meet nothing new, though that is worth confirming.

The separate label matters because ExcelUtil probably uses it for the sheet and perhaps for the file name. Someone who receives a workbook of two rows under the ordinary label could take it for the complete table. I hold both labels in constants next to prefix, so the pair can be compared at a glance, and the existing text is carried over character for character. The new one is 26 characters long, within Excel's limit of 31 for a sheet name.

Permission and logging stay attached to the same handler, so a chosen export needs the same export permission and is recorded as the same business type. One point still has to be checked in the service: whether the lookup by id and the filtered select agree on which records count as present. If the list select hides some rows that the single lookup returns, a posted id could bring in a row the table would not offer.

Several comments turn false with this and have to follow. The header says the filter entity drives both listing and export, and the export body says the size depends only on the select and that the label is fixed. I rewrite those to describe the two branches. The remarks in remove stay true, since it still passes its string on exactly as posted, and the parsing helper serves export alone.

A test with a mocked service should pin down both branches. Without ids, and again with blank ones, it should see one filtered select and no lookups by id. With "a1, b2,a1" it should see one lookup each for a1 and b2, in that order, and no filtered select. A further case should let one lookup return null and check that the remaining record is still exported, and a last one should let all of them return null and check that the filtered select is never called.

@@ -2,7 +2,9 @@
  * Handles the admin pages and AJAX calls for LiteratureGeographical records by delegating each one
  * to ILiteratureGeographicalService. Handlers without @ResponseBody return a view name joined from
  * prefix, and the others return EasyUI table data or an AjaxResult. A filter entity bound from
- * request parameters drives both listing and Excel export, and only listing calls the paging step.
+ * request parameters drives listing and, as long as no record ids are posted, Excel export too; only
+ * listing calls the paging step. When export receives ids, the named records are looked up one by
+ * one and the filter is left aside.
  * Writes go through toAjax, and each guarded handler needs a Shiro permission named
  * literature:literatureGeographical plus its action.
  */
@@ -17,7 +19,10 @@
 import com.gardanex.literature.domain.LiteratureGeographical;
 import com.gardanex.literature.service.ILiteratureGeographicalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,6 +50,17 @@
     private String prefix = "literature/literatureGeographical";
 
     /**
+     * Label of an export that holds every record matching the filter.
+     */
+    private static final String FILTERED_EXPORT_LABEL = "literatureGeographical数据";
+
+    /**
+     * Label of an export that holds only the records named by id, so that it is not mistaken for
+     * a full one.
+     */
+    private static final String SELECTED_EXPORT_LABEL = "literatureGeographical选中数据";
+
+    /**
      * The only collaborator; this controller holds no data itself and reaches storage solely
      * through this service.
      */
@@ -78,20 +95,38 @@
 
     /**
      * 导出古籍地理名称列表
+     *
+     * @param literatureGeographical filter, used only when ids names no record
+     * @param ids optional comma-separated ids of the records to export
      */
     @RequiresPermissions("literature:literatureGeographical:export")
     @Log(title = "古籍地理名称", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(LiteratureGeographical literatureGeographical)
-    {
-        // Same filtered select as list, but with no paging call in this method, so the export size
-        // depends only on what the service returns.
-        List<LiteratureGeographical> list = literatureGeographicalService.selectLiteratureGeographicalList(literatureGeographical);
+    public AjaxResult export(LiteratureGeographical literatureGeographical,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        Set<String> selectedIds = parseSelectedIds(ids);
+        List<LiteratureGeographical> list;
+        String label;
+        if (selectedIds.isEmpty())
+        {
+            // Same filtered select as list, but with no paging call in this method, so the export
+            // size depends only on what the service returns.
+            list = literatureGeographicalService.selectLiteratureGeographicalList(literatureGeographical);
+            label = FILTERED_EXPORT_LABEL;
+        }
+        else
+        {
+            // Explicitly chosen records win over the filter. If none of them exists any more the
+            // export is empty; it never falls back to the filtered select.
+            list = selectRecordsByIds(selectedIds);
+            label = SELECTED_EXPORT_LABEL;
+        }
         ExcelUtil<LiteratureGeographical> util = new ExcelUtil<LiteratureGeographical>(LiteratureGeographical.class);
-        // ExcelUtil is typed by LiteratureGeographical.class and given a fixed label; its
-        // AjaxResult is returned as the body.
-        return util.exportExcel(list, "literatureGeographical数据");
+        // ExcelUtil is typed by LiteratureGeographical.class and given the label of the branch
+        // taken above; its AjaxResult is returned as the body.
+        return util.exportExcel(list, label);
     }
 
     /**
@@ -161,4 +196,50 @@
         // deleteLiteratureGeographicalByIds receives it exactly as posted.
         return toAjax(literatureGeographicalService.deleteLiteratureGeographicalByIds(ids));
     }
+
+    /**
+     * Splits the comma-separated ids posted to export. Blank pieces are dropped and repeated ids
+     * count once; the posted order is kept.
+     *
+     * @param ids posted value, may be null
+     * @return the distinct ids, empty when no record is named
+     */
+    private Set<String> parseSelectedIds(String ids)
+    {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return selectedIds;
+        }
+        for (String piece : ids.split(","))
+        {
+            String id = piece.trim();
+            if (!id.isEmpty())
+            {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Looks up the chosen records one by one, in the order of the given ids.
+     *
+     * @param selectedIds distinct record ids
+     * @return the records found; ids without a record are skipped
+     */
+    private List<LiteratureGeographical> selectRecordsByIds(Set<String> selectedIds)
+    {
+        List<LiteratureGeographical> records = new ArrayList<LiteratureGeographical>(selectedIds.size());
+        for (String id : selectedIds)
+        {
+            LiteratureGeographical found = literatureGeographicalService.selectLiteratureGeographicalById(id);
+            // A record may have been removed since the page was loaded.
+            if (found != null)
+            {
+                records.add(found);
+            }
+        }
+        return records;
+    }
 }
